The chat completion response record type spells each field name twice, once as the map key and once inside the field itself, so the two copies can drift apart unnoticed. Two long flag numbers are also repeated across all eight fields, and the only thing tying them together is a comment. The lazy getter mixes its early-return checks and the whole field setup into one locked block. I want this class tidied so every field is declared once by name, and the flag values and build steps read clearly. Behaviour, field order and flags must stay exactly as they are.

Today get() has two separate early returns before taking the lock. One is for the finished type, when initialized is true. The other is for a re-entrant call from the thread that is building it, when initializing is true and TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread() holds. Both return recordType. Under the lock, after the !initialized recheck, the same method then sets initializing, builds a raw LinkedHashMap, calls addFields, sets the fields and the anydata rest type, and hands loadAnnotations to TypeInitializer.loadTypeAnnotations. So get() does three jobs in one body: deciding whether to return at once, guarding the build with the lock, and the build itself.

addFields has the more concrete weakness. Each of its eight lines has the form fields.put("x", new BField(type, "x", flags)). The name appears twice. If one copy is mistyped during maintenance, the record's field map is keyed by one name while the BField reports another, and nothing in the code would catch it. The flags are also bare literals. 274877907201L appears five times and 274877911041L three times. The doc comment above addFields is the only thing saying which fields share which value.

For the field lines I want a small private helper that takes the map, the name, the type and the flags, and performs the single put, building the BField with that same name. Each call site then names a field exactly once. I considered giving addFields a varargs table of name/type/flag triples instead. That would push the types into Object arrays, lose the compile-time typing of the Type argument, and read worse than eight plain calls. The helper needs the runtime's Type interface as a parameter type, so I import io.ballerina.runtime.api.types.Type next to the existing PredefinedTypes import. That is the same runtime library the file already uses, and BField's constructor already accepts it.

For the flags I introduce two private static final long constants. One holds 274877907201L, shared by choices, created, model, id and object. The other holds 274877911041L, shared by promptFilterResults, usage and systemFingerprint. Judging by which fields carry which value, the first group is probably the required fields and the second the optional ones. The two literals differ by 3840, which is consistent with that reading, so I name them REQUIRED_FIELD_FLAGS and OPTIONAL_FIELD_FLAGS. The numeric values stay character for character, so whatever the runtime reads from them is unchanged. The doc comment on addFields then refers to the constants by name instead of describing the grouping in prose.

In get() I fold the two early returns into one condition: initialized || isReentrantCall(). isReentrantCall is a private helper that returns initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread(). Because || short-circuits, the volatile initialized flag is still read first, exactly as before, and the lock-ownership check runs only when the type is not finished. The comment that explained the re-entrant branch moves onto the helper, where it now documents the condition itself.

The body under the lock moves into a private build() method. get() keeps the lock, the try/finally and the recheck of !initialized, along with the comment about queued threads. Inside the recheck it just calls build(). The comment about promptFilterResults, usage and the choice array building their own types, and about a cycle reaching the partial recordType through the re-entrant branch, moves with the addFields call into build(), where it still sits beside that call. build() documents that its callers hold the global lock and have already checked initialized. That is true of its only call site.

I leave loadAnnotations alone. It already does one thing: it stores this type's annotation map, processes $annotation_data, then sets initialized and clears initializing. The field comments on initialized and initializing still describe their roles accurately. The re-entry detection they mention is unchanged in meaning and has only been given a name.

Order matters and is preserved. Fields are still inserted into the LinkedHashMap in the same sequence: promptFilterResults, choices, created, usage, model, id, systemFingerprint, object. The nested type getters, PromptFilterResults.get(), the fully qualified CompletionUsage.get() and ChatCompletionResponseObject.get(), are still evaluated in that same sequence, once each, as arguments before the BField for that field is built. So any nested initialization that cycles back into this class happens at the same moment as today, while initializing is true and the lock is held. It still gets the partial recordType.

Take usage as an example. Today the put uses the key "usage" and a BField named "usage" with flags 274877911041L, typed by CompletionUsage.get(). After the change, addField receives "usage", that same type and OPTIONAL_FIELD_FLAGS, which is 274877911041L. It stores a BField named "usage" under the key "usage", so the entry is identical. For id, today it is the key "id" with BField(TYPE_STRING, "id", 274877907201L). Afterwards it is addField with "id", TYPE_STRING and REQUIRED_FIELD_FLAGS, giving the same key, name, type and value 274877907201L.

The public surface does not move. recordType, get() and loadAnnotations keep their names and signatures, and the record type lookup still calls get() and gets the same BRecordType back. The raw LinkedHashMap stays raw, because setFields is already fed that raw map and I do not want to change its declared shape as part of a tidy-up. New code follows the file's habits: fully qualified java.util types, Javadoc-style comments on private members, four-space indentation.

A test should pin down that get() returns a record type with exactly the eight fields, in the order listed, each keyed by its own BField name. It should check that choices, created, model, id and object carry 274877907201L and the other three carry 274877911041L, and that the rest field type is anydata. A second test should call get() from two threads and assert both receive the same instance. That checks the folded early-return condition did not change the locking behaviour.

@@ -17,6 +17,7 @@
 import ballerina.ai_0046intelligence._1.identifiers.global_vars.$annotation_data;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
@@ -36,6 +37,16 @@
      * ownership to detect re-entry.
      */
     private static volatile boolean initializing = false;
+
+    /**
+     * Flags shared by choices, created, model, id and object.
+     */
+    private static final long REQUIRED_FIELD_FLAGS = 274877907201L;
+
+    /**
+     * Flags shared by promptFilterResults, usage and systemFingerprint.
+     */
+    private static final long OPTIONAL_FIELD_FLAGS = 274877911041L;
 
     /**
      * Allocated empty so nested types can point back at it while fields are still being added.
@@ -58,11 +69,7 @@
     }
 
     public static BRecordType get() {
-        if (initialized) {
-            return recordType;
-        }
-        // A re-entrant call from the initializing thread gets the partially built type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (initialized || isReentrantCall()) {
             return recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -70,15 +77,7 @@
             // Rechecked under the lock so a queued thread returns the finished type instead of
             // building it again.
             if (!initialized) {
-                initializing = true;
-                java.util.LinkedHashMap fields = new java.util.LinkedHashMap<>();
-                // promptFilterResults, usage and the choice array can each build their own types
-                // here; a cycle back to this class gets the partial recordType through the
-                // re-entrant branch.
-                addFields(fields);
-                recordType.setFields(fields);
-                recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
-                TypeInitializer.loadTypeAnnotations(CreateChatCompletionResponse::loadAnnotations);
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -87,19 +86,50 @@
     }
 
     /**
-     * choices, created, model, id and object share one flag value; promptFilterResults, usage and
-     * systemFingerprint share another.
+     * A re-entrant call from the initializing thread gets the partially built type.
+     */
+    private static boolean isReentrantCall() {
+        return initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+    }
+
+    /**
+     * Sets up the fields and rest type and hands loadAnnotations to the runtime. Callers hold the
+     * global type lock and have checked that the type is not initialized yet.
+     */
+    private static void build() {
+        initializing = true;
+        java.util.LinkedHashMap fields = new java.util.LinkedHashMap<>();
+        // promptFilterResults, usage and the choice array can each build their own types
+        // here; a cycle back to this class gets the partial recordType through the
+        // re-entrant branch.
+        addFields(fields);
+        recordType.setFields(fields);
+        recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+        TypeInitializer.loadTypeAnnotations(CreateChatCompletionResponse::loadAnnotations);
+    }
+
+    /**
+     * choices, created, model, id and object carry REQUIRED_FIELD_FLAGS; promptFilterResults, usage
+     * and systemFingerprint carry OPTIONAL_FIELD_FLAGS.
      */
     private static void addFields(java.util.LinkedHashMap fields) {
-        fields.put("promptFilterResults", new BField(PromptFilterResults.get(), "promptFilterResults", 274877911041L));
-        fields.put("choices", new BField(CreateChatCompletionResponseChoiceArrayType.arrayType, "choices", 274877907201L));
-        fields.put("created", new BField(PredefinedTypes.TYPE_INT, "created", 274877907201L));
-        fields.put("usage", new BField(ballerina.ai_0046intelligence._1.constants.type_ref_types.CompletionUsage.get(), "usage", 274877911041L));
-        fields.put("model", new BField(PredefinedTypes.TYPE_STRING, "model", 274877907201L));
-        fields.put("id", new BField(PredefinedTypes.TYPE_STRING, "id", 274877907201L));
-        fields.put("systemFingerprint", new BField(PredefinedTypes.TYPE_STRING, "systemFingerprint", 274877911041L));
+        addField(fields, "promptFilterResults", PromptFilterResults.get(), OPTIONAL_FIELD_FLAGS);
+        addField(fields, "choices", CreateChatCompletionResponseChoiceArrayType.arrayType, REQUIRED_FIELD_FLAGS);
+        addField(fields, "created", PredefinedTypes.TYPE_INT, REQUIRED_FIELD_FLAGS);
+        addField(fields, "usage", ballerina.ai_0046intelligence._1.constants.type_ref_types.CompletionUsage.get(), OPTIONAL_FIELD_FLAGS);
+        addField(fields, "model", PredefinedTypes.TYPE_STRING, REQUIRED_FIELD_FLAGS);
+        addField(fields, "id", PredefinedTypes.TYPE_STRING, REQUIRED_FIELD_FLAGS);
+        addField(fields, "systemFingerprint", PredefinedTypes.TYPE_STRING, OPTIONAL_FIELD_FLAGS);
         // object is typed by the ChatCompletionResponseObject reference type, not by the plain
         // string type used for id and model.
-        fields.put("object", new BField(ChatCompletionResponseObject.get(), "object", 274877907201L));
+        addField(fields, "object", ChatCompletionResponseObject.get(), REQUIRED_FIELD_FLAGS);
+    }
+
+    /**
+     * Keys the field by the same name it is built with, so the map key and the field name cannot
+     * drift apart.
+     */
+    private static void addField(java.util.LinkedHashMap fields, String name, Type type, long flags) {
+        fields.put(name, new BField(type, name, flags));
     }
 }
